The interstitial manager shows an ad on every show request whenever one is cached. Because a new ad is loaded right after each close, screens that request an ad often can show one after another, with only the reload time in between. The app needs a way to set a minimum time between shown interstitials. Until that time has passed, the caller should get the usual not-loaded path and carry on, and the cached ad should be kept for later. The limit should stay off unless it is set, so current behaviour does not change.

Today showInterstitialAd makes one check before showing: it shows the cached mInterstitialAd whenever it is not null. Nothing records when an ad was last on screen. When an ad is dismissed, the dismissal callback sets mInterstitialAd to null and calls loadInterstitialAd again. Once that load finishes, the very next showInterstitialAd call shows another ad. The only thing that limits how often ads appear is how long the network reload takes. An app that requests an ad on many screen changes has no pacing of its own.

What I want is an opt-in minimum interval. While it is running, showInterstitialAd behaves as if no ad were available and calls onAdNotLoaded. That is the branch callers already handle to continue their flow, so they need no new code. The cached ad stays in mInterstitialAd and is shown on the first call after the interval ends. I want the interval stored, and the interval check made, inside the manager. Every caller would otherwise have to track time itself, and the manager is the one place that knows whether an ad actually appeared.

I looked at adding a third method to IInterstitialListener so callers can tell "throttled" apart from "not loaded". Existing callers implement the interface with anonymous classes that have exactly two methods. A new abstract method would break them. A default method depends on the app's Java level, which I would rather not rely on. So I reuse onAdNotLoaded. For callers that care about the difference, I add a public query that returns the milliseconds left before the next show is allowed. It returns 0 when a show is allowed now, and a caller can also use it to decide whether to ask at all.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during sleep, so a change to the wall clock cannot shorten or stretch the interval. That means adding an android.os.SystemClock import.

Where the show time gets recorded matters. I record it in onAdShowedFullScreenContent, not at the moment show() is called. A show that fails, which arrives through onAdFailedToShowFullScreenContent, should not start the interval, because the user never saw an ad. There is an ordering issue, though. The current code calls mInterstitialAd.show((Activity) context) first and registers the FullScreenContentCallback afterwards. The SDK probably delivers its callbacks later on the main thread, so this likely works today. But if the showed callback ever arrived before the registration, the timestamp would be lost and the limit would silently stop working. I therefore register the callback first and call show second. I hold the ad in a local variable so the show call does not read the field again. This keeps the Activity cast and its ClassCastException comment unchanged, just moved below the callback. Dismissal and failed-show handling stay exactly as they are: null the field, notify the stored listener with onAdClosed, and reload.

Both the interval and the last-shown time become static fields. empty_instance only drops the static mInstance, and the next getInstance builds a fresh manager. If these values were instance fields, every rebuild would reset the pacing, and a caller would have to set the interval again each time. The instance is probably emptied when an activity is destroyed, so a user moving between activities would otherwise avoid the limit. With static fields the limit lasts for the whole process, which is the scope the header comment already gives the ad itself. The setter is still an instance method, so callers use it like the rest of the API on the object from getInstance.

A last-shown value of 0 means no ad has been shown in this process. elapsedRealtime at a real show is always far above zero, so the sentinel cannot collide with a real timestamp. The remaining-time query returns 0 when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns max(0, lastShownAt + interval − now). The private check used by showInterstitialAd simply tests whether that result is 0. The setter clamps negative values to 0, so a negative argument means "no limit" instead of something odd. The default is 0, so until a caller opts in, showInterstitialAd behaves exactly as it does now.

Here is an example with the interval set to 60000 ms, an ad shown when elapsedRealtime is 100000, and the reload finished soon after. Under the present code, a call at 130000 shows the reloaded ad at once. Under the new code, the remaining time is 100000 + 60000 − 130000 = 30000. The call goes to the else branch, the listener receives onAdNotLoaded, and mInterstitialAd still holds the loaded ad. A call at 170000 gives a remaining time of max(0, −10000) = 0, so the cached ad is shown and the timestamp moves to the new show time.

A second case: the interval is 60000 and no ad has been shown yet in this process. The sentinel makes the remaining time 0, so the first show is never delayed. The delay applies only between shows and not from app start. The constructor still starts the first load right away, as before.

checkInterstitial needs no change. It starts a load only when nothing is loading and no ad is cached. An ad that is held back by the interval is still cached, so no extra request starts. isLoading and the load callbacks are not involved at all. The file header says that onAdNotLoaded means there is no cached ad, and the else-branch comment says nothing about when that branch is reached. That is no longer the only case, so I rewrite both comments to mention the interval and that the ad is kept.

Tests should cover the following. With the default interval, showInterstitialAd shows whenever an ad is cached, as today. With an interval set, a call inside the window gets onAdNotLoaded, and the ad is still shown on the first call after the window. A failed show does not start the window. A negative setter argument disables the limit. The remaining-time query returns 0 before any show, counts down after one, and never goes below 0. One more test should check that calling empty_instance and then getInstance keeps both the interval and the last show time. Time is best controlled through Robolectric's clock or a similar shadow for SystemClock.

@@ -3,13 +3,16 @@
  * one after each close or failed show. getInstance builds the single instance, whose constructor
  * picks the ad unit id from preferences or a string resource and starts the first load.
  * showInterstitialAd either shows the cached ad and reports its close through the listener, or
- * reports onAdNotLoaded at once. The isLoading flag and mInterstitialAd field are shared between
+ * reports onAdNotLoaded at once. An optional minimum interval between shown ads makes it report
+ * onAdNotLoaded, keeping the cached ad, while the interval since the last show has not passed.
+ * The isLoading flag and mInterstitialAd field are shared between
  * the load callbacks, the show callbacks and checkInterstitial.
  */
 package com.zenromex.mahvarehamrah.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,11 @@
     private static final String TAG = AdMobManager.class.getSimpleName();
 
     private IInterstitialListener mInterstitialListener;
+
+    // Static so the limit survives empty_instance and a rebuilt manager; 0 disables the limit.
+    private static long mMinShowIntervalMillis = 0;
+    // elapsedRealtime of the last shown ad, or 0 when none has been shown in this process.
+    private static long mLastShownAt = 0;
 
     /**
      * Only the context from the first call is kept and used for every later load; later calls
@@ -87,10 +95,11 @@
     public void showInterstitialAd(Context context, IInterstitialListener iInterstitialListener) {
         // Kept in a field, so the close callbacks report to the listener of the most recent call.
         mInterstitialListener = iInterstitialListener;
-        if (mInterstitialAd != null) {
-            // The context must be an Activity, or the cast throws ClassCastException.
-            mInterstitialAd.show((Activity) context);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (mInterstitialAd != null && isShowIntervalElapsed()) {
+            InterstitialAd ad = mInterstitialAd;
+            // The callback is registered before show so onAdShowedFullScreenContent, which records
+            // the show time for the interval, cannot be missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -121,11 +130,17 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // Only an ad that really appeared starts the interval; a failed show does not.
+                    mLastShownAt = SystemClock.elapsedRealtime();
                     Log.e(TAG, "onAdShowedFullScreenContent...");
                 }
             });
+            // The context must be an Activity, or the cast throws ClassCastException.
+            ad.show((Activity) context);
         } else {
-            // A null listener is accepted and simply not notified.
+            // Reached with no cached ad or while the minimum interval is still running; in the
+            // latter case the cached ad is kept for a later call. A null listener is accepted and
+            // simply not notified.
             if (iInterstitialListener != null) {
                 iInterstitialListener.onAdNotLoaded();
             }
@@ -136,6 +151,31 @@
         if (!isLoading && mInterstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad has been shown before
+     * showInterstitialAd shows the next one. Zero or a negative value removes the limit, which is
+     * the default.
+     */
+    public void setMinShowInterval(long millis) {
+        mMinShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitialAd may show an ad again, or 0 if
+     * it may show one now (provided one is loaded).
+     */
+    public long getMillisUntilNextShow() {
+        if (mMinShowIntervalMillis <= 0 || mLastShownAt == 0) {
+            return 0;
+        }
+        long remaining = mLastShownAt + mMinShowIntervalMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return getMillisUntilNextShow() == 0;
     }
 
     public interface IInterstitialListener {
